The themed promotion list can show duplicated or out-of-order goods. Its two booleans only partly track which request is outstanding. Two cases go wrong. A pull-down refresh started while a load-more is pending can prepend the wrong page and reset paging. Reaching the list end during a refresh requests the first page twice and appends it again. Load-more also keeps asking the server for pages after it has reported the last one.

The list should only ever show each page once, in order. Refresh should replace the list and load-more should extend it. No page requests should go out once no pages remain.

Every request goes through AppApi.getThemeContent, and every response comes back through onSuccess or onError with only an Action and an object. Nothing in the callback says which request it answers. The screen's only way to tell a refresh response from a load-more response is the pair of booleans requestInFlight and loadingMore, set when a request goes out and read when a response arrives. That only works if at most one request is outstanding. Nothing enforces that.

Pull-down refresh (b) and the no-network retry both zero offset and call loadData, which sets requestInFlight and sends a request unconditionally. onLastItemVisible checks loadingMore and nothing else. Take a load-more pending with offset 20 when the user pulls down. The refresh sets offset to 0 and requestInFlight to true, then sends a second request. Suppose the load-more response arrives first. requestInFlight is true, so onSuccess clears the adapter, adds page two and sets offset to 40. Then the refresh response arrives. requestInFlight is now false and loadingMore is still true, so page one is appended after page two and offset becomes 20. The user sees page two above page one, and the next load-more asks for offset 20 and appends page two a second time.

The reverse case is just as bad. A refresh is pending with offset 0, and the list is visible because loadData shows it. The user scrolls to the end, loadingMore is false, so a load-more goes out with offset 0. The refresh response clears the adapter and adds page one. The load-more response finds requestInFlight already false and loadingMore true, so it appends page one again, and every item shows twice.

There is also the end of the data. onSuccess passes offset < totalCount to pullRefreshList.c, but onLastItemVisible never looks at that result. With offset 45 and count 45, the listener still fires a request at offset 45 each time the last item becomes visible, whatever c(false) does to the view. The file holds no flag for it, so the request goes out.

Matching responses to requests needs a tag, and the callback has none. I will not change AppApi's signature for one screen. The clean fix inside this file is to allow one outstanding request at a time and remember its kind. I replace the two booleans with a single pendingRequest field holding one of REQUEST_NONE, REQUEST_INITIAL, REQUEST_REFRESH or REQUEST_MORE. A single field cannot hold the contradictory state that the booleans allow in the examples above, where requestInFlight and loadingMore are true at once. A hasMorePages boolean records the last offset < totalCount result.

Another option is a generation counter, with stale responses discarded by count. That assumes responses arrive in the order their requests went out, which nothing here guarantees. The first example above is not that reordering. Another option is to queue a refresh behind a pending load-more and fire it when the load-more answers. That is friendlier, but it adds a third piece of state and a path that issues requests from inside onSuccess. For a short list screen, refusing the refresh while something is outstanding is enough, and the user can simply pull again.

onCreate marks its request as REQUEST_INITIAL before sending it. That keeps today's append-without-clearing behaviour for the first page, and it blocks refresh and load-more until the first answer comes back. loadData now owns the guard. If any request is outstanding, it posts refreshTask, the same task every response posts, so the pull-down is handed back after 100 ms, and returns. Only when the slot is free does it zero offset, mark REQUEST_REFRESH and send. Moving the offset = 0 out of b and loadFailureNoNet and into loadData after the guard matters. If b still zeroed offset before a refused refresh, and the pending load-more then failed, the next load-more would ask for offset 0 and append page one again.

onSuccess reads pendingRequest into a local at the top of the THEME_CONTENT_JSON case and resets the field to REQUEST_NONE straight away, before the instanceof check and the early return below it. That way an unexpected payload cannot leave the slot occupied. The replace-or-append choice becomes a single test. Only a REQUEST_REFRESH answer clears the adapter. Initial and load-more answers append, as they do today. The has-more test is stored in hasMorePages and passed to pullRefreshList.c, which gives the same true or false as the current if/else. The empty-state check further down is untouched.

onError resets the slot for both THEME_CONTENT_JSON and NETWORK_FAILED. Today NETWORK_FAILED clears loadingMore but leaves requestInFlight as it was. With a single state that asymmetry goes away. Freeing the slot on a network failure is required, because loadFailureNoNet goes through the guarded loadData, and a stuck slot would make the retry button do nothing. The comment there is rewritten, because it describes the flags that no longer exist.

onLastItemVisible still records its event first. It then returns if any request is outstanding or if hasMorePages is false, and otherwise marks REQUEST_MORE and sends with the current offset. hasMorePages starts true, and the initial request blocks load-more anyway, so the first scroll after the first page behaves as it does now.

Under the new code, the first example goes differently. With a load-more pending at offset 20, the pull-down posts refreshTask and sends nothing, and offset stays 20. The load-more response appends page two and sets offset to 40, and the list reads page one then page two. In the second example, the end-of-list scroll during the refresh returns at the guard, so the refresh response clears the adapter and adds page one exactly once. With offset 45 and count 45, hasMorePages is false and the listener sends nothing.

One edge remains. A refresh after the server reported the last page still works, because loadData does not look at hasMorePages, and the refresh response sets it afresh. A refresh that comes back with a smaller count can switch load-more back on, and a larger count works the same way. A stray response that arrives while the slot is REQUEST_NONE is treated as an append. That matches today's both-false branch.

The file comment at the top, the javadoc on loadData, and the comments in onCreate, b, onError and onLastItemVisible all name requestInFlight or loadingMore or describe their interplay, so each is rewritten to describe the single pending request. A test should cover five cases. A refresh issued while a load-more is pending sends no second request and leaves offset unchanged. A load-more issued while a refresh is pending sends nothing. A refresh answer clears before adding, and an initial or load-more answer appends. A response with offset equal to count stops further load-more requests. After NETWORK_FAILED, the no-network retry sends a request at offset 0.

@@ -3,9 +3,10 @@
  * sized to the screen width, pull-to-refresh, load-more at the list end, and a share button. Every
  * request goes through AppApi.getThemeContent with advertId, the current offset and the session's
  * city id, and results return to onSuccess or onError. Both of those hide the progress bar and
- * post refreshTask, and onSuccess merges the goods into the SpecialListAdapter. The flags
- * requestInFlight and loadingMore decide whether a response replaces the list or extends it. The
- * server's offset and count decide whether more pages remain.
+ * post refreshTask, and onSuccess merges the goods into the SpecialListAdapter. Only one request
+ * is outstanding at a time, and its kind (first load, refresh or load-more) decides whether the
+ * response replaces the list or extends it. The server's offset and count decide whether more
+ * pages remain, and load-more stops asking once none do.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -96,15 +97,29 @@
 	 */
 	private String advertId = "0";
 	
-	/**
-	 * 刷新请求进行中，收到数据时先清空列表
-	 */
-	private boolean requestInFlight = false;
-
-	/**
-	 * 是否正在加载更多
-	 */
-	private boolean loadingMore = false;
+	/** No theme request is outstanding. */
+	private static final int REQUEST_NONE = 0;
+
+	/** The first request from onCreate; its page is appended to the empty adapter. */
+	private static final int REQUEST_INITIAL = 1;
+
+	/** A pull-down refresh or no-network retry; its page replaces the adapter contents. */
+	private static final int REQUEST_REFRESH = 2;
+
+	/** A load-more request; its page is appended. */
+	private static final int REQUEST_MORE = 3;
+
+	/**
+	 * The kind of the one theme request allowed to be outstanding. The AppApi callbacks carry no
+	 * request tag, so only one request is issued at a time and each response is matched to it.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Whether the last response reported more pages (offset < count). Load-more requests are only
+	 * issued while this is true.
+	 */
+	private boolean hasMorePages = true;
 
 	private Handler handler;
 
@@ -172,19 +187,27 @@
 		progressBar.showLoading(getString(R.string.msg_data_loading));
 		progressBar.setOnProgressBarViewClickListener(this);
 		pullRefreshList.setVisibility(View.INVISIBLE);
-		// The first request goes out with both flags false, so onSuccess appends without clearing.
-		// The list stays invisible until a response arrives. The session city id must be a numeric
-		// string, or Integer.valueOf throws NumberFormatException.
+		// The first request is marked as the initial load, so onSuccess appends without clearing
+		// and no refresh or load-more is issued until it answers. The list stays invisible until a
+		// response arrives. The session city id must be a numeric string, or Integer.valueOf throws
+		// NumberFormatException.
+		pendingRequest = REQUEST_INITIAL;
 		AppApi.getThemeContent(this, this, advertId, offset, Integer.valueOf(mSession.getCityId()));
 	}
 
 	/**
-	 * Used by pull-down refresh and the no-network retry, which both zero offset first. Setting
-	 * requestInFlight makes the next THEME_CONTENT_JSON success clear the adapter before it adds
-	 * the new page.
+	 * Used by pull-down refresh and the no-network retry. It restarts from the first page and marks
+	 * the request as a refresh, so its THEME_CONTENT_JSON success clears the adapter before it adds
+	 * the new page. While another request is outstanding nothing is sent and offset keeps its
+	 * value; refreshTask is posted as it is after a response, so the pull-down is handed back.
 	 */
 	private void loadData() {
-		requestInFlight = true;
+		if (pendingRequest != REQUEST_NONE) {
+			handler.postDelayed(refreshTask, 100);
+			return;
+		}
+		offset = 0;
+		pendingRequest = REQUEST_REFRESH;
 		AppApi.getThemeContent(this, this, advertId, offset, Integer.valueOf(mSession.getCityId()));
         pullRefreshList.setVisibility(View.VISIBLE);
         pullRefreshList.c(true);
@@ -261,6 +284,10 @@
 		shareButton.setClickable(true);
 		switch (act) {
 		case THEME_CONTENT_JSON:
+			// The response answers the one outstanding request; remember its kind and free the
+			// slot before anything below can return early.
+			int answered = pendingRequest;
+			pendingRequest = REQUEST_NONE;
 			if (obj instanceof NormalsGoodsList) {
 				goodsList = (NormalsGoodsList) obj;
 				if (null == goodsList || "".equals(goodsList)) {
@@ -278,16 +305,10 @@
 				offset = Integer.parseInt(goodsList.getOffset());
 				int totalCount = Integer.parseInt(count);
 				goods = goodsList.getGoods_list();
-				// This chooses between replacing and appending. After a refresh the adapter is
-				// cleared first. After a load-more only the flag resets and the page is appended.
-				// The first load has neither flag set, so it appends.
-				if (requestInFlight) {
-					if (null != adapter) {
-						adapter.clearGoods();
-					}
-					requestInFlight = false;
-				} else if (loadingMore) {
-					loadingMore = false;
+				// A refresh replaces the list, so the adapter is cleared first. The first load and
+				// a load-more append to what the adapter already holds.
+				if (answered == REQUEST_REFRESH && null != adapter) {
+					adapter.clearGoods();
 				}
 				if (null != goods && goods.size() > 0) {
 					adapter.addGoods(goods);
@@ -295,11 +316,9 @@
 				}
 				// More pages remain while offset < count. For example, offset 20 with count 45
 				// passes true, and offset 45 with count 45 passes false.
-				if (offset < totalCount) {
-					pullRefreshList.c(true);
-				} else {
-					pullRefreshList.c(false);
-				}
+				// The result is kept so onLastItemVisible stops requesting after the last page.
+				hasMorePages = offset < totalCount;
+				pullRefreshList.c(hasMorePages);
 				// The empty-state message appears only when the server reports zero items and the
 				// adapter holds nothing, so an empty later page never hides goods already shown.
 				if (0 == totalCount && null != adapter && adapter.getCount() == 0) {
@@ -321,14 +340,12 @@
 		shareButton.setClickable(true);
 		switch (act) {
 		case THEME_CONTENT_JSON:
-			// A failed theme request clears both flags, so the next refresh or load-more can be
-			// issued. NETWORK_FAILED clears only loadingMore and swaps the list for the no-network
-			// view.
-			loadingMore = false;
-			requestInFlight = false;
+			// Either failure frees the request slot, so the next refresh, load-more or retry can
+			// be issued. NETWORK_FAILED also swaps the list for the no-network view.
+			pendingRequest = REQUEST_NONE;
 			break;
 		case NETWORK_FAILED:
-			loadingMore = false;
+			pendingRequest = REQUEST_NONE;
 			pullRefreshList.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.showNoNetwork(context.getString(R.string.wang),
@@ -357,13 +374,14 @@
 	@Override
 	public void onLastItemVisible() {
 		RecordUtils.onEvent(this, R.string.a557);
-		// This guard stops a second page request while one is pending. The flag is released in
-		// onSuccess or onError.
-		if (loadingMore) {
+		// No page is requested while any request is outstanding, whether the first load, a
+		// refresh or an earlier load-more, and none once the server has reported the last page.
+		// The slot is released in onSuccess or onError.
+		if (pendingRequest != REQUEST_NONE || !hasMorePages) {
 			return;
 		}
-		loadingMore = true;
-		// The request uses the offset from the last response. requestInFlight stays false, so the
+		pendingRequest = REQUEST_MORE;
+		// The request uses the offset from the last response and is marked as a load-more, so the
 		// result is appended.
 		AppApi.getThemeContent(this, this, advertId, offset, Integer.valueOf(mSession.getCityId()));
         pullRefreshList.c(true);
@@ -372,10 +390,9 @@
 	/** 下拉刷新 */
 	@Override
 	public void b() {
-		// Zeroing offset makes the request start from the first page. loadData also marks it so
-		// the adapter is cleared when the new data arrives.
+		// loadData restarts from the first page and marks the request so the adapter is cleared
+		// when the new data arrives. It sends nothing while another request is outstanding.
 		RecordUtils.onEvent(this, R.string.a558);
-		offset = 0;
 		loadData();
 	}
 
@@ -395,7 +412,6 @@
 	@Override
 	public void loadFailureNoNet() {
 		// Restarts from the first page in the same way as a pull-down refresh.
-		offset = 0;
 		loadData();
 	}
 
